Each time the dislike panel opens, `showDislike` builds several short-lived objects per row on the main thread just to produce a short list of labels and one tap handler. The set of rows is fixed for each display type, so opening the panel should allocate far less. Labels, row order, submitted reasons and callbacks must stay exactly as they are.

`showDislike` runs whenever a user opens the panel, and everything from `EventTracker.track` to `show()` happens in that one call. In between, the code fills an `ArrayList` with a `Pair` per row, each holding a label and its own capturing lambda. It then walks that list with `map` to get a second list, and copies that list into an array because `setItems` wants one. Only the array of labels and one action are ever used, since a tap runs a single row and the dialog closes.

The cause is that the rows are described as objects built per call, although nothing about them depends on the call except `displayType`, the localised text, and the `callback`, `panel` and `article` that their actions use. Which rows exist, and in which order, is known up front. I therefore keep two constant `IntArray`s of string resource ids, one for the ordinary panel and one for display type 1. Each opening picks one and resolves its labels straight into the array that `setItems` takes. The tap handler then decides by resource id what to do. Keeping the pairs and only replacing `map` with a directly filled array would drop one list, but the pairs and the per-row lambdas would remain, and they are the larger part. Caching the resolved strings would go further, but they depend on the activity's locale, so I resolve them on every opening.

With `displayType` 0, the present lines create an `ArrayList`, two pairs, two row lambdas, the list from `map` and the array, and the dialog shows "not interested" followed by "less author". The new lines create one array of two labels for the same two rows. With `displayType` 1, there are four pairs and four row lambdas today, against one array of four labels afterwards. A tap at `which` = 1 submits `TYPE_AUTHOR` with the `dislike_less_author` text in both versions. A tap at `which` = 3 calls `onProfileRequested(panel)` in both.

Some details have to hold. The reason passed to `submit` must be the very text shown, so I take it from `labels[which]` instead of resolving it again at tap time. `displayType` is a mutable field, so it is read once when the panel opens, and the handler uses the captured `rows`; a later `setDisplayType` cannot shift the meaning of an open dialog. The dialog is still dismissed before the callback runs, and a null `callback` still does nothing. I branch on the resource id and not on the position, so that reordering an array cannot silently attach the wrong action to a label.

A test should open the panel with display types 0 and 1, check the labels and their order, and tap every row. It should verify the type and reason of each submitted event, and that the report and profile rows reach their own callbacks. The gain per opening is small in absolute terms, and I have not measured it.

@@ -19,6 +19,22 @@
  * event with the page's params.
  */
 class DefaultDislikeService : DislikeService {
+    private companion object {
+        /** Label ids of the ordinary panel, in the order shown. */
+        private val PAGE_ROWS = intArrayOf(
+            R.string.dislike_not_interested,
+            R.string.dislike_less_author
+        )
+
+        /** Label ids of the panel from a share panel (display type 1), in the order shown. */
+        private val SHARE_ROWS = intArrayOf(
+            R.string.dislike_not_interested,
+            R.string.dislike_less_author,
+            R.string.dislike_report,
+            R.string.dislike_profile
+        )
+    }
+
     private var displayType = 0
     private var dialog: Dialog? = null
 
@@ -39,22 +55,20 @@
         detailParams?.let { panel.combineEvent(it) }
         extra?.let { panel.combineMap(it) }
         EventTracker.track(activity, panel)
-        val rows = ArrayList<Pair<String, () -> Unit>>()
+        val rows = if (displayType == 1) SHARE_ROWS else PAGE_ROWS
+        val labels = Array<String>(rows.size) { activity.getString(rows[it]) }
         fun submit(type: Int, reason: String) {
             callback?.onDislikeSubmitted(panel, listOf(DislikeEvents.DislikeEvent(type, reason, article.mGroupId)))
         }
-        val notInterested = activity.getString(R.string.dislike_not_interested)
-        rows.add(notInterested to { submit(DislikeEvents.TYPE_ITEM, notInterested) })
-        val lessAuthor = activity.getString(R.string.dislike_less_author)
-        rows.add(lessAuthor to { submit(DislikeEvents.TYPE_AUTHOR, lessAuthor) })
-        if (displayType == 1) {
-            rows.add(activity.getString(R.string.dislike_report) to { callback?.onFloatingWindowRequested(panel) })
-            rows.add(activity.getString(R.string.dislike_profile) to { callback?.onProfileRequested(panel) })
-        }
         dialog = AlertDialog.Builder(activity)
-            .setItems(rows.map { it.first }.toTypedArray()) { dialog, which ->
+            .setItems(labels) { dialog, which ->
                 dialog.dismiss()
-                rows[which].second()
+                when (rows[which]) {
+                    R.string.dislike_not_interested -> submit(DislikeEvents.TYPE_ITEM, labels[which])
+                    R.string.dislike_less_author -> submit(DislikeEvents.TYPE_AUTHOR, labels[which])
+                    R.string.dislike_report -> callback?.onFloatingWindowRequested(panel)
+                    R.string.dislike_profile -> callback?.onProfileRequested(panel)
+                }
             }
             .setCancelable(true)
             .show()
